Once the salary list is on screen, showing another season's salaries means building a whole new adapter and attaching it to the list again. The adapter should let the year be changed in place, keeping the same players in the same order, with year 0 still meaning the whole contract history.

The player-based constructor fixes the year once. For each player it builds a JokalariarenSoldata pair and fills the salary from either todosSusContratos() when año is 0 or urtekoSoldata(año) otherwise. After that nothing can change the year. In JugadoresActivity both constructors are used, and the activity probably rebuilds an adapter each time the season changes. The pair-based constructor also never learns a year, because `this.año = año` there assigns the field to itself.

I want a public setter on the adapter that takes a year and recomputes every row's salary with the same year-0 rule the constructor uses. Then it calls notifyDataSetChanged() so the ListView redraws. I considered setting the salary on the existing pairs directly, but the first constructor keeps the caller's own list, not a copy. Writing to those pairs would quietly change Jugadores.JokalarienSoldataTotalak under its owner. So the setter builds new pairs into a fresh ArrayList and assigns it to jokalarienSoldata. The caller's list stays as it was. The field's comment describes who owns that list, so it has to mention this replacement as well. Pulling the year rule into a shared helper would mean reshaping the constructor too, and the rule is only a short if/else, so I repeat it in the new method.

The player order is taken from the current pairs, so row N still shows the same player and the rank text (position + 1) does not move. Each pair needs a non-null getJokalaria(). getView already dereferences it for the name, so that is probably guaranteed for the totals list, but it is worth checking. The año field is updated too, so it finally holds the year actually shown. A test should check three things: calling the setter with a year changes getItem(i)'s salary to urtekoSoldata of that year while getCount() and the order stay the same; year 0 gives todosSusContratos(); and a list passed to the first constructor keeps its original salaries.

For example, today an adapter built with year 2015 shows urtekoSoldata(2015) in every row, and the only way to reach 2016 is a new adapter. With the new setter, a call with 2016 on the same adapter makes row 0 show the first player's urtekoSoldata(2016), still ranked "1". A call with 0 switches every row to that player's todosSusContratos().

@@ -31,7 +31,8 @@
     protected Activity activity;
     /**
      * Starts empty. The first constructor replaces it with the caller's own list, not a copy,
-     * while the second constructor fills this list itself.
+     * while the second constructor fills this list itself. Changing the year afterwards swaps in a
+     * newly built list, so the caller's list is never modified.
      */
     protected ArrayList<JokalariarenSoldata> jokalarienSoldata = new ArrayList<JokalariarenSoldata>();
     private LayoutInflater inflater;
@@ -74,6 +75,28 @@
         this.año = año;
 
         inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    /**
+     * Shows the salaries of another year for the same players, in the same order. Year 0 means
+     * the whole contract history.
+     */
+    public void setAño(int año) {
+        ArrayList<JokalariarenSoldata> berriak = new ArrayList<JokalariarenSoldata>();
+        for (JokalariarenSoldata zaharra : jokalarienSoldata) {
+            Jokalaria j = zaharra.getJokalaria();
+            JokalariarenSoldata js = new JokalariarenSoldata();
+            js.setJokalaria(j);
+            if (año == 0) {
+                js.setSoldata(j.todosSusContratos());
+            } else {
+                js.setSoldata(j.urtekoSoldata(año));
+            }
+            berriak.add(js);
+        }
+        this.jokalarienSoldata = berriak;
+        this.año = año;
+        notifyDataSetChanged();
     }
 
     @Override
